The list of included apps never says that it has ended. When the server has no more apps, pulling up still requests one further page after another, and each comes back empty. Please have the footer show the end of the list once an empty page arrives, and stop requesting further pages until the user refreshes. The end must also be honest: a load-more that brings back no data currently uses up its page number, so those apps are silently passed over. The next pull should ask for that same page again. First-page loading and refreshing should otherwise behave as today.

The `page` field holds the last page requested. It goes back to 1 on refresh and up by one on each load-more, and nothing in a response ever influences it. When a later page arrives, its entries go into `userMessages` and the adapter is told to redraw. If that page holds no entries, the same thing happens with nothing to show for it, and the footer remains ready for another pull. The user gets no hint that the list is complete, and each further pull costs a request that cannot bring anything.

Take a list whose apps fill pages 1 and 2. Today a pull requests page 3, which is empty, the next requests page 4, then page 5, and so on for as long as the user keeps trying. With the new behaviour page 3 is still requested, since only its emptiness reveals the end, but its answer puts the footer into its end-of-list state and no request for page 4 follows. A refresh sets `page` to 1 and clears that state, so paging starts afresh.

I use the refresh layout's own no-more-data state instead of a boolean of mine checked in the load-more listener. A private flag would stop the requests but leave the footer inviting a pull that does nothing, and I would have to supply the end text myself. `setNoMoreData` covers both the display and the blocking. It needs the layout when the response arrives, so the local variable in `initView` becomes a field, next to `mRvApp`, which is kept for the same reason.

I treat only an empty page as the end. Guessing from a short page would save one request, but I know of no fixed page size here, and a wrong guess would hide apps. An empty first page counts as an end too: the list is then simply empty, and pulling up for page 2 makes no sense.

Announcing an end makes a second weakness matter more. The page number rises when the request is made, whatever comes of it. Suppose page 3 brings no data. Today `page` stays at 3 and the next pull requests page 4. If page 4 is empty, the footer would now declare the list complete although page 3 was never loaded. So an answer without usable data takes the number back to 2, and the next pull requests page 3 again. Page 1 is left at 1, because a refresh already repeats it and a zero could otherwise be requested later. This relies on a failed call reaching the observer as an empty answer, which is probably so but still has to be checked in the network layer. If it does not, the skipping stays as it is today.

Answers can also arrive out of order, because the header is closed right after the request and the user can act again before the response is in. A load-more for page 3 may be overtaken by a refresh, and its empty answer must not close the footer of the new list. Both helpers therefore compare the answered page with the `page` field and ignore anything that is not the latest request. One gap remains: if pages 2 and 3 are both under way and only page 2 fails, its number is not taken back. Closing that would need a queue of missing pages, which is too much for this.

Callers need no change. The fragment is created both with a uid and a hidden upload button in the user centre, and with its defaults in `MineCenterFragment`, and both gain the same footer behaviour. I also correct the description of `page`, which would otherwise omit that the number can go down.

A test should serve two filled pages and an empty third, then check that the footer reports the end, that another pull sends nothing, and that a refresh requests page 1 and allows load-more again. A second should answer page 3 without data once and expect the next request to be page 3. A third should deliver an empty page 3 after a refresh and expect the footer to stay open.

@@ -50,9 +50,15 @@
 
 
     /**
-     * Page last requested: reset to 1 on refresh and raised by one on each load-more.
+     * Page last requested: reset to 1 on refresh and raised by one on each load-more. A load-more
+     * that brings no data lowers it by one again, so that its page is asked for once more.
      */
     private int page = 1;
+
+    /**
+     * Kept so that a response can switch the footer to its end-of-list state.
+     */
+    private RefreshLayout refreshLayout;
 
     RecyclerView mRvApp;
     TextView tv_local_upload;
@@ -114,13 +120,15 @@
             }
         });
         loadView = view.findViewById(R.id.loadView);
-        RefreshLayout refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(view.getContext()));//刷新头
         refreshLayout.setRefreshFooter(new ClassicsFooter(view.getContext()));//加载更多底部
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // The list starts over, so the footer may load more again.
+                refreshLayout.setNoMoreData(false);
                 getApkData(page);
                 // Closes the header at once; the list changes later, when the response arrives.
                 refreshLayout.finishRefresh();
@@ -195,10 +203,36 @@
                         // A full-list notify after appending, so every row is rebound.
                         adapter.notifyDataSetChanged();
                     }
+                    if (gPlayApk.data.list.isEmpty()) {
+                        markEndOfList(page);
+                    }
+                } else {
+                    stepBackAfterFailure(page);
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts the footer into its end-of-list state after an empty page, so that pulling up requests
+     * nothing more until the next refresh. An answer to a page that is no longer the last one
+     * requested, such as a load-more overtaken by a refresh, is ignored.
+     */
+    private void markEndOfList(int emptyPage) {
+        if (emptyPage == page) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Takes back the number of a load-more that brought no data, so that the next load-more asks
+     * for the same page. The first page stays 1.
+     */
+    private void stepBackAfterFailure(int failedPage) {
+        if (failedPage == page && page > 1) {
+            page--;
+        }
     }
 
 
